The start always opens the launcher activity that the manifest names, so every other screen can only be looked at by clicking through from there, and that is not possible in this host. I want a setting that names the activity to start, either fully qualified or relative to the package the way the manifest writes it. When the setting is not given, the start should open the launcher exactly as it does now.

Right now the start asks the package manager for the launch intent of the application's own package. It turns that intent's component class name into a class with Class.forName and passes both to Robolectric.buildActivity. The launcher is therefore the only screen it can ever boot. The run prints the texts and draws target/start.png, but no input exists for choosing a different activity. Any screen behind the first one cannot be checked from the start at all.

The start already reads its server from the kk.server system property. A second property, kk.activity, fits the same pattern and reaches the test the same way through the mvn -Dtest command line. When it is set, I build the intent with new Intent().setClassName(context, className). That gives an intent whose component points at the named class inside our own package, so the Class.forName line and the buildActivity call below it stay exactly as they are. I considered taking a Class directly, or looking the name up in the package manager's activity list. Both would mean rewriting the part that already works. Building the intent explicitly keeps a single path that both cases go through.

Manifests write activities as ".MainActivity", and people will probably type names the same way. A value that starts with a dot is therefore prefixed with context.getPackageName(), and any other value is used as it stands. With the setting unset, launch still comes from getLaunchIntentForPackage, and the "==" header line still shows launcher.getSimpleName(). With kk.activity=.DetailActivity, the intent's class becomes com.melvoria.kathalkavithaigal.DetailActivity, and the header reads "== DetailActivity (…)". An empty value is treated the same as an unset one, so passing -Dkk.activity= with nothing after it does not try to load a class named "". A name that does not exist still fails in Class.forName with ClassNotFoundException, and that message names the class clearly enough. Robolectric probably tolerates an activity that the manifest does not list, but a real activity from our manifest is the normal case anyway.

Comments have to follow the new behaviour. The note about a missing launcher activity now applies only when the setting is absent, so it moves into that branch. The header comment and the class Javadoc both say the start boots the activity the launch intent names. They now need to mention the setting, so that the README's start command and its options stay described in one place.

A test that pins this down runs the start twice. The first run, with no property, must show the launcher's simple name in the header line. The second, with a dotted name, must show that activity's name instead. A fully qualified value should give the same result as the dotted one.

@@ -1,5 +1,6 @@
 /*
- * Boots whichever activity the package's launch intent names, lets the main looper run for a fixed
+ * Boots the activity the setting kk.activity names, or else whichever activity the package's launch
+ * intent names, lets the main looper run for a fixed
  * spell while replies and images arrive, then walks the window's views and every open dialog's
  * views. Host.start must come first, because it sets kk.server and creates Picasso's provider
  * before the activity is built. The screenshot takes the decor view's size, and each showing
@@ -33,8 +34,10 @@
 import java.time.Duration;
 
 /**
- * The start: runs the app in its host here, Robolectric, at the launcher activity that the
- * manifest names, against the server the setting kk.server names (the stub server unless set);
+ * The start: runs the app in its host here, Robolectric, at the activity the setting kk.activity
+ * names (fully qualified, or starting with a dot to be taken relative to the package, as in the
+ * manifest) or, unless set, at the launcher activity that the manifest names, against the server
+ * the setting kk.server names (the stub server unless set);
  * prints the texts the screen shows, dialogs included, and writes target/start.png.
  * Run by the README's start command: mvn -q test -Dtest=StartApp
  */
@@ -47,9 +50,18 @@
     public void start() throws Exception {
         Host.start();
         Context context = RuntimeEnvironment.getApplication();
-        // The manifest must declare a launcher activity; without one, launch is null and
-        // getComponent below throws.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String named = System.getProperty("kk.activity");
+        Intent launch;
+        if (named == null || named.isEmpty()) {
+            // The manifest must declare a launcher activity; without one, launch is null and
+            // getComponent below throws.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // A name that starts with a dot is taken relative to the package, as the manifest
+            // writes it; an unknown name makes Class.forName below throw.
+            String className = named.startsWith(".") ? context.getPackageName() + named : named;
+            launch = new Intent().setClassName(context, className);
+        }
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup runs create, start, postCreate, resume and visible, so the decor view is laid out
